When a user taps the confirm button on the refund form, the dialog only asks whether they really want to apply. It says nothing about what is going to be submitted. Show the ticket count, handling fee, refund amount and chosen reason in that dialog, and make it clear when no reason has been picked, so that users can catch a mistake before the request goes out.

The right_btn branch builds a DeleteTicketPeopleDialog and gives it one fixed question, 确定要申请退款吗？. That sentence is the same for one ticket as for ten, and the same whether or not a reason has been chosen. The dialog is the last stop before aplayRefund, which posts the count and the reason, so it is the natural place for the user to check those values. At present it gives them nothing to check against and they have to remember what the form said.

I keep the question as the first line and put the details under it, one per line: count, fee, refund amount, reason. The text comes from a small private method next to aplayRefund, which keeps the click branch short. I read the count, fee and refund from et_number, shouxufee and refund_money instead of working them out again from the order data. A second calculation could drift from the form, and a confirmation that disagrees with the screen behind it would be worse than none. Only the text given to setMessage differs; the positive and negative buttons are set up as they are now.

Take a form showing a count of 2, a fee of ￥10, a refund of 90.0 and the reason 行程有变. Today the dialog says only 确定要申请退款吗？. With the new text the same question is followed by 退票数量：2张, 手续费：￥10, 退款金额：￥90.0 and 退款原因：行程有变. If the count is 1, the fee ￥5, the refund 45.0 and no reason has been tapped, today's dialog looks identical to the first case, while the new one ends with 退款原因：未选择.

The missing reason is the edge case I care about most. I don't want to block submission over it, because whether the server accepts a request without a reason is its own rule and the form lets such a request through today. Saying 未选择 tells the user what they left out, and they can still cancel and pick one or go ahead. The placeholder lives only in the dialog text and never touches the reason field, so it cannot end up in the request. A null reason gets the same wording, which avoids printing the word null. The yuan sign is put in front of the refund amount, while the fee text is used as it stands because it probably carries its own sign already.

A test should open the dialog with a reason chosen and with none, and pin the full message in both cases, as well as that reason is still empty after the second. It should also change the count before tapping the button, to show that the message is built at the tap and not earlier. One thing still has to be checked on a device: the dialog's message view needs to grow to five lines without cutting any off, since so far it has probably only held short questions.

@@ -213,7 +213,7 @@
 			// aplayRefund.
 			final DeleteTicketPeopleDialog.Builder builder0 = new DeleteTicketPeopleDialog.Builder(
 					ApplyRefundActivity.this);
-			builder0.setMessage("确定要申请退款吗？");
+			builder0.setMessage(getConfirmMessage());
 			builder0.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -375,6 +375,30 @@
 	}
 
 	/**
+	 * Builds the confirm dialog text: the question, then the count, fee, refund amount and reason.
+	 * The figures are read from the views, so the dialog always matches the form behind it.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定要申请退款吗？");
+		message.append("\n退票数量：");
+		message.append(et_number.getText().toString());
+		message.append("张");
+		message.append("\n手续费：");
+		message.append(shouxufee.getText().toString());// 文本自带￥符号
+		message.append("\n退款金额：￥");
+		message.append(refund_money.getText().toString());
+		message.append("\n退款原因：");
+		// The placeholder is only displayed; the reason field itself stays empty and is posted
+		// that way.
+		if (reason == null || reason.length() == 0) {
+			message.append("未选择");
+		} else {
+			message.append(reason);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Posts the chosen count and reason to the same order URL; it is called only from the confirm
 	 * dialog.
 	 */
